The banner pager always shows its page indicator under it, even when the books fit on a single page or there are none at all. A lone dot or an empty indicator strip looks broken and wastes vertical space. Hosts of this view should be able to opt in to hiding the indicator whenever the current data makes at most one page, and have it come back as soon as the data grows past one page. It should also come back when the option is switched off. Existing screens that do not opt in must look and behave exactly as today.

Today the indicator's visibility is never touched. initView creates a PageIndicatorView, stores it in indicatorView and adds it below the banner. setPageData turns the book list into pages through a helper. When that list is non-null it either refreshes the reused adapter or attaches a new one. It then passes the page count and a value read from the pager to the indicator. Whether the list holds zero, one or many pages, the indicator stays visible. Nothing in the class lets a host react to the page count.

The page count is already at hand in setPageData. The same size helper, _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ, is applied to pageBookList for the indicator call. That makes setPageData the natural place to decide visibility. I record the count in a new public int pageCount right after both follow-up calls, inside the non-null branch. Then I apply the visibility. When the paging helper returns null, the existing comment says the adapter is left alone and only currentPage changes. That stays true, because pageCount and the indicator are left alone as well. pageCount starts at -1 so that "no page list applied yet" can be told apart from "an empty page list".

The option itself is a public boolean, hideIndicatorForSinglePage, next to the other public fields, plus a setter setHideIndicatorForSinglePage. The setter matters because a host may flip the option after data is already shown. In that case the change should take effect at once, not wait for the next setPageData. A bare field would need a second call from the host to take effect, and that is easy to forget.

The main risk is changing behaviour for screens that never opt in. indicatorView is public, so some host may set its visibility itself. If my update code always wrote VISIBLE or GONE, it would quietly override such a choice on every setPageData. So the private updateIndicatorVisibility does nothing unless the option is on. With the default false, setPageData never touches visibility and nothing differs from today. Only the setter writes VISIBLE directly, when the option is turned off, and that restores an indicator the option may have hidden. That is an explicit request from the host, so overriding there is acceptable.

The hide rule is pageCount >= 0 && pageCount <= 1, which gives GONE, and anything else gives VISIBLE. I chose GONE over INVISIBLE because the point is to give the space back to the layout. Zero pages counts as "single page" on purpose, since an indicator with nothing to indicate is worse than one dot. The -1 sentinel keeps the indicator visible before any data has arrived.

There are two ordering edge cases. First, the setter may run before initView, when indicatorView is still null. updateIndicatorVisibility returns early in that case, and the setter checks for null before writing VISIBLE. Second, initView builds a brand-new indicator each time it runs, and a new view starts visible. If initView ran again after data was applied, the fresh indicator would ignore the option. So I call updateIndicatorVisibility right after the indicator is added there. On a first run pageCount is still -1, so this is harmless.

PageIndicatorView is added to this LinearLayout as a child, so it is probably a View subclass, and setVisibility with View.GONE and View.VISIBLE applies to it. View is already imported, so no new import is needed.

Take an example, assuming the paging helper chunks books the way splitIntoPages does. With 3 books and pageTag 4 there is one page. Today the indicator shows one position. With the option on, pageCount becomes 1 and the indicator is GONE. If setPageData is then called with 10 books and pageTag 3, splitIntoPages would give pages 0–3, 3–6, 6–9 and 9–10. pageCount becomes 4 and the indicator is VISIBLE again. An empty book list gives an empty page list, so pageCount is 0 and the indicator is hidden. A null book list gives no page list, so nothing changes and the previous state stays. With the option off, all of these leave the indicator exactly as it is today.

Tests should pin down several cases. With the default setting, visibility is never changed across setPageData calls, including after a host has hidden the indicator itself. With the option on, one page and zero pages hide it, and two or more show it. A null page list leaves both pageCount and visibility untouched. Calling the setter before initView does not throw. Turning the option off after a hide restores VISIBLE. A repeated initView keeps the indicator hidden when the current data fits on one page.

I also extend the class javadoc with one sentence naming the setter, so readers know the option exists. The other comments stay accurate. The setPageData null-branch comment still holds, and the follow-up-calls comment still describes both branches correctly.

@@ -108,7 +108,8 @@
 
 /**
  * Vertical container. initView must run before setPageData, because setPageData works with the
- * pager created there.
+ * pager created there. The page indicator can be hidden while the data fits on one page; see
+ * setHideIndicatorForSinglePage.
  */
 public class ViewPagerRecyclerView extends LinearLayout {
     /**
@@ -127,6 +128,16 @@
      * reuse.
      */
     public BookPagerAdapter pagerAdapter;
+    /**
+     * When true, the indicator is hidden while the last applied page list has at most one page.
+     * Off by default, so the indicator's visibility is left exactly as before.
+     */
+    public boolean hideIndicatorForSinglePage;
+    /**
+     * Page count of the last non-null page list applied by setPageData, or -1 before any was
+     * applied.
+     */
+    public int pageCount = -1;
 
     public ViewPagerRecyclerView(@NonNull Context context) {
         // Delegates with null attributes, so code-built instances share the two-argument setup
@@ -157,6 +168,9 @@
 
         // The indicator is added after the banner, so it appears below it in the vertical layout.
         _u6dfu6e4u6dfu6e6u6e0.ۥ۟ۢۨ(this, indicatorView = new PageIndicatorView(GuDianHelper.getContext(this)));
+        // A fresh indicator starts visible; re-apply the single-page option so a repeated
+        // initView keeps it hidden when the current data fits on one page.
+        updateIndicatorVisibility();
         // Only onPageSelected does work. The scroll callbacks are left empty on purpose.
         _u6e1u6e2u6dfu6e0._۟ۤۦ۟ۨ(_u6dfu6dfu6e8u6e8u6e2._۟ۤۨۡۥ(this), new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,6 +199,33 @@
     public boolean hasPagerAdapter() {
         // True only when the helper lookup on this view yields a non-null adapter.
         return _u6e4u6dfu6e1u6e5._۟ۡۤۤۨ(this) != null;
+    }
+
+    /**
+     * Turns hiding of the page indicator for single-page data on or off. The choice applies at
+     * once to the page list already shown and to every later setPageData call.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (hide) {
+            updateIndicatorVisibility();
+        } else if (indicatorView != null) {
+            // Restores an indicator that the option may have hidden.
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only acts while hiding is on: hides the indicator when the last applied page list has at
+     * most one page and shows it otherwise. Before any page list was applied, pageCount is -1 and
+     * the indicator stays visible.
+     */
+    private void updateIndicatorVisibility() {
+        // The setter may run before initView, when there is no indicator yet.
+        if (indicatorView == null || !hideIndicatorForSinglePage) {
+            return;
+        }
+        indicatorView.setVisibility(pageCount >= 0 && pageCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setPageData(List<Book> dataList, int pageTag) {
@@ -208,6 +249,10 @@
             // and a value read from the pager.
             _u6e1u6e4u6e4u6e1._ۣۢۤ(_u6e2u6e2u6e0u6e8._ۣ۟ۢۨۡ(this), _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(pageBookList));
             _u6e7u6e6u6e2u6e2._۟۟ۥۡ۠(_u6e2u6e2u6e0u6e8._ۣ۟ۢۨۡ(this), _u6e1u6e3u6e2u6df._۟ۧ۠ۦۢ(_u6dfu6dfu6e8u6e8u6e2._۟ۤۨۡۥ(this)));
+            // Recorded after both follow-up calls so the indicator visibility matches the page
+            // list that was just applied.
+            pageCount = _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(pageBookList);
+            updateIndicatorVisibility();
         }
         currentPage = pageTag;
     }
